Someone registered for proximity updates is called for every sensor reading, even when the near or far state is the same as last time, although the callback is called onProximityChanged. A director that switches audio output or the screen then repeats that work for nothing. Let the user of the manager ask to hear only when the state flips. Each new tracking session, and each newly set director, must still be told the current state at the next reading that gets reported. Without asking, everything stays as it is now, including a log line per reading.

The callback promises more than the code delivers. In onSensorChanged, once a reading has been turned into the boolean result, both branches log it and then call the director, one with true and the other with false. Nothing compares the result with what the director heard before. The class comment agrees with this: it says the first reading is dropped and each later one is reported. So onProximityChanged really means "a reading arrived", and a director that wants to act on transitions has to keep its own copy of the state.

How often this matters depends on the hardware. Some proximity sensors probably deliver only two values and fire when they flip, while others report distances that wander within the near or the far zone. On the second kind, a phone resting on a table or held at an ear can produce several callbacks with the same argument. The manager already works out near or far, so it is the natural place to notice that the answer has not moved.

I want this to be a choice and not the new behaviour. MessageAdapter implements ProximityDirector, creates the manager, registers itself through setDirector and starts and stops tracking. It may rely on repeated calls, for example to re-apply a state after something else has changed it, and that would have to be checked before switching it over. So the option starts out false, and with it false the director gets exactly one call per processed reading, with the same argument as now. An additional setter, setChangesOnly, turns it on, and nothing existing changes its signature.

One alternative is to raise the sensor delay passed to registerListener. That would thin out events but would not stop repeats, and it would make a real flip arrive later. Another is to leave the comparison to each director, which copies the same bookkeeping into every implementation and forces each one to learn when tracking restarts. Remembering the last reported state beside firstEvent is smaller and sits where the restart is already known.

The two branches differ only in the literal they pass, and that literal equals result in each case. I can therefore fold them into one log line and one guarded call that passes result. This also puts the comparison in a single place instead of two. The log line stays outside the guard, so a suppressed reading still shows up in the log with the same "Tracked : " text, which helps when someone wonders why a director was not called.

Take a sensor whose maximum range is 5.0 and, after the skipped first reading, the values 5.0, 5.0, 0.0, 0.0, 5.0. A reading of 5.0 is not below the maximum range, so it is far; 0.0 is near for any positive threshold. The present lines call the director with false, false, true, true, false. With the option on, the new lines call it with false, true, false. With the option off they give the same five calls as today.

The first comparison needs care. If the remembered state simply began as false, an opening far reading would look like a repeat and be swallowed, and the director would not know where it stands. So a separate flag, anyReported, says whether lastReported means anything yet, and the first reading that gets through is always passed on. I prefer this pair to a nullable Boolean because startTracking may clear the state while a callback is running on another thread, and unboxing a value that has just become null would throw.

The memory has to be cleared at two moments. When startTracking actually registers, a new session begins and the old state may be stale, so anyReported is reset next to firstEvent. When setDirector is called, the incoming director has heard nothing, so it is reset there too. A call to startTracking while already tracking does not enter that block, so it does not cause a repeat. The reading that firstEvent discards is not remembered either, because nobody was told about it.

I record the state before calling the director, not after. A director might restart tracking or swap itself out from inside the callback, and writing the fields afterwards would undo the reset that those calls had just made. The state is also recorded when the option is off, so turning it on in mid-session compares against what the director last heard and does not send it one more time. With no director set, nothing is recorded, since nothing was reported.

A test should feed the sequence above with the option off and on and check the exact calls. It should also stop and restart tracking between two far readings, allow for the skipped first one, and expect far to be reported again, and do the same across a setDirector call. A last case switches the option on after a near report and checks that another near reading stays silent while a far one gets through.

@@ -2,7 +2,8 @@
  * Watches the proximity sensor and reports near/far readings to a registered director, alongside a
  * wake lock that turns the screen off while held and something is near. startTracking registers
  * this object as listener and re-arms firstEvent, onSensorChanged drops the first reading and
- * reports each later one, and stopTracking unregisters. Callers acquire and release the wake lock
+ * reports each later one, or only those that flip between near and far once setChangesOnly(true)
+ * has been called, and stopTracking unregisters. Callers acquire and release the wake lock
  * separately from tracking.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
@@ -46,6 +47,15 @@
      */
     public boolean firstEvent = true;
     public ProximityDirector director = null;
+    /**
+     * When true, a reading that repeats the last reported near/far state is not passed on.
+     */
+    public boolean changesOnly = false;
+    /**
+     * Last state handed to the director; only meaningful while anyReported is true.
+     */
+    public boolean lastReported = false;
+    public boolean anyReported = false;
 
     public RecordProximityManager(Context context)
     {
@@ -82,6 +92,8 @@
         if (proximitySensor != null && !tracking)
         {
             firstEvent = true;
+            // The state of an earlier session may be stale, so the next report always goes out.
+            anyReported = false;
             Log.warn(TAG, "Register sensor");
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             tracking = true;
@@ -117,21 +129,16 @@
             // negative readings also count as far.
             boolean result = distance >= 0.0 && distance < PROXIMITY_THRESHOLD && distance < event.sensor.getMaximumRange();
 
-            if(result)
+            Log.warn(TAG, "Tracked : " + result);
+
+            boolean repeated = anyReported && result == lastReported;
+            if(director != null && !(changesOnly && repeated))
             {
-                Log.warn(TAG, "Tracked : " + result);
-                if(director != null)
-                {
-                    director.onProximityChanged(true);
-                }
-            }
-            else
-            {
-                Log.warn(TAG, "Tracked : " + result);
-                if(director != null)
-                {
-                    director.onProximityChanged(false);
-                }
+                // Recorded before the call, so a director that restarts tracking or replaces
+                // itself from the callback does not have that reset overwritten.
+                lastReported = result;
+                anyReported = true;
+                director.onProximityChanged(result);
             }
 
         }
@@ -150,5 +157,17 @@
     public void setDirector(ProximityDirector director)
     {
         this.director = director;
+        // The new director has not been told anything yet.
+        anyReported = false;
+    }
+
+    /**
+     * With true, the director is called only when the near/far state differs from the one last
+     * reported; the first report after startTracking registers or after setDirector always goes
+     * out. With false, the default, it is called for every reading after the skipped first one.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        this.changesOnly = changesOnly;
     }
 }
